Deleting an address and setting the default both keep their request state in adapter fields: the form, the response text, the parsed reply and the progress dialog. Each new request overwrites these, and the worker reads them later. If a second request starts before the first worker has read its form, the first request can go out with the wrong address id, for example deleting a different address than the one tapped. The dialog is also dismissed from the worker thread. Each request should carry its own data, and its dialog should close on the UI thread when its outcome is shown.

Both request paths in the adapter follow the same pattern. On the UI thread, postResponse or postSetResponse replaces the progress field with a new CustomProgress and shows it. It then builds the form into the formBody field and submits a Runnable to the Pool. Inside that Runnable the worker reads formBody, writes result and publicBean, queues a UI runnable that reads publicBean, and calls progress.dissPro() itself. Every one of those fields is an instance field of the adapter, shared by every row and by both kinds of request.

What goes wrong is the timing of the reads. The worker does not take the form when the request is created. It reads the formBody field whenever the pool gets round to running it. The UI runnable works the same way: it reads publicBean when the main thread runs it, not when the worker parsed the reply. The dissPro call on the worker goes to whatever dialog progress points at by then. So whether a request sends and shows its own data depends on nothing else touching those fields in between. The adapter does nothing to make sure of that. It probably relies on the progress dialog, shown with false, sitting in front of the list while a request runs, and I would rather not depend on how CustomProgress behaves.

Here is a concrete case. Row A has id 12 and row B has id 15. The user taps delete on A, and postResponse sets formBody to addressid=12 and submits. Before the pool starts that Runnable, set-default is tapped on B, and postSetResponse sets formBody to addressid=15. When the delete worker finally runs, it calls okhttputils.Post(Interface.DeleteAdressPath, formBody) with addressid=15. Address 15 gets deleted and 12 stays. Replies can get mixed up the same way: whichever worker writes publicBean last decides what both UI runnables toast.

The fix is to give each request its own state. The form becomes a final local built with a fresh FormBody.Builder, so the anonymous Runnable captures that exact FormBody object. The response string and the parsed PublicBean become locals inside the worker, and the UI runnable captures the reply instead of reading a field. The dialog becomes a final local too, so the request that opened it is the one that closes it. In the example above, the delete worker now always posts addressid=12 and set-default posts addressid=15, in whatever order they run, and each toast reflects its own server reply.

Once nothing reads them, the fields formBodyBuilder, formBody, result, publicBean and progress can go. They are private, so no other class can depend on them. The constructor creates a CustomProgress only to fill the progress field, so that line goes as well. The next request would replace that dialog before showing anything anyway. The fields that are genuinely shared stay: pool, gson and okhttputils are stateless helpers in the way they are used here. The position field stays too, untouched. The comment above the removed fields describes shared request state, so it has to be replaced. The new comment says the remaining fields are helpers and that per-request data lives in locals.

I also want the dialog to close on the UI thread, inside the same runnable that shows the outcome. Today the worker calls progress.dissPro() right after queueing the runnable. The comment there admits the dialog may close before the toast appears, and it is a view operation run off the main thread. Calling requestProgress.dissPro() first thing in the success runnable, and first thing in the timeout runnable in the catch, ties the dialog's lifetime to the visible result. It also keeps every touch of the dialog on the thread that created it. The stale comment about the worker dismissing the dialog goes with it, and the opening comment in postResponse now says where the dismissal happens.

One alternative is to merge the two methods into a single helper that takes the path and the texts. They really are near-duplicates. That would be a larger restructuring of code that already works, though, and it is not what causes the problem. The problem is where the state lives, not that the code is repeated. Keeping two methods with the same shape, each with its own locals, fixes the sharing and keeps the existing comments (such as "Same flow as postResponse") accurate.

Another alternative is to keep the fields and block a second tap while a request is running, with an in-flight flag. That would rule out overlap, but it would add state and a rule for the UI. The cause would still be there: request data stored where any later request can overwrite it. Locals make overlap harmless instead of forbidden, and they need no flag to maintain.

Java's rules for anonymous classes decide some of the details. requestProgress, requestBody and reply are referenced from inner classes, so they are declared final explicitly, the same way the parameters AdressID and addressID already are. The TimerTask passed to runOnUiThread stays as it is, because the file already uses it that way and it is a Runnable. None of the imports change. FormBody, PublicBean, CustomProgress and TimerTask are all still used.

Some behaviour deliberately stays the same. The form still sends "addressid" and "userid" with the same values to Interface.DeleteAdressPath and Interface.MorenAdressPath. Status 1 still toasts "地址删除成功..." or "设置成功..." and sends the "com.jaltelio.UPDATE_ADDRESS" broadcast. Any other status still toasts the server's msg. IOException and JsonParseException still log the stack trace and toast "请求超时...". The dialog texts "正在删除..." and "正在设置..." are unchanged, and the log still prints the raw response under the same tag. The caller only constructs the adapter with the activity and calls setDataChange, and neither of those changes.

The only visible difference for a single request is ordering. Before, the dialog's dismissal was requested from the worker and could land on either side of the toast. Now the dialog closes and the toast shows in the same UI-thread step. In the failure path the dialog now closes inside the runnable rather than before it is queued, so it stays up for one more trip through the main looper. That difference is negligible.

There are edge cases I am not changing. If the server returns a body that Gson turns into null, reply.getStatus() still throws inside the UI runnable, just as publicBean.getStatus() does today. The only difference is that the dialog is already dismissed by then. A RuntimeException thrown out of okhttputils.Post is still not caught, and that request's dialog stays open as it does now. Those are separate issues from where request state is kept.

A test should pin down how two overlapping requests behave. Use a pool that holds submitted Runnables without running them. Call the delete path for id 12, then the set-default path for id 15, then run both queued tasks in either order. Check that the delete endpoint received addressid=12 and the default endpoint received addressid=15. Give each endpoint a different status, and check that each success or msg toast matches its own reply. Another case should check that each request's own dialog is dismissed exactly once, from the main thread, in both the success and the IOException paths.

@@ -44,7 +44,8 @@
 /**
  * Each row can be edited, deleted or made the default. Deletion and setting the default go to the
  * server. The list is not changed locally; a "com.jaltelio.UPDATE_ADDRESS" broadcast is sent so the
- * owner reloads it.
+ * owner reloads it. Each request keeps its own form, reply and progress dialog, and closes that
+ * dialog on the UI thread once its outcome is shown.
  */
 public class ReceivingAddressAdapter extends BaseAdapter {
 
@@ -61,21 +62,13 @@
     private List<AdressBean.DataBean> dataChange = new ArrayList<>();
     private SharedPreferences readUserInfoSP;
     /**
-     * Request state shared by both request methods. Each request overwrites formBody. Its worker
-     * then writes result and publicBean, and the UI runnable reads publicBean afterwards.
-     */
-    private FormBody.Builder formBodyBuilder = new FormBody.Builder();
-    private FormBody formBody;
-    private String result;
+     * Shared helpers only. The form, response text, parsed reply and progress dialog of a request
+     * live in locals of that request, so requests cannot overwrite one another's state.
+     */
     private Pool pool;
     private Gson gson;
     private Okhttputils okhttputils;
-    private PublicBean publicBean;
     private int position = 1000;
-    /**
-     * Replaced by a new CustomProgress at the start of each request.
-     */
-    private CustomProgress progress;
 
     @SuppressLint("WrongConstant")
     public ReceivingAddressAdapter(Context mContext) {
@@ -86,7 +79,6 @@
         pool = new Pool();
         gson = new Gson();
         okhttputils = new Okhttputils();
-        progress = new CustomProgress(this.mContext);
     }
 
     /**
@@ -193,13 +185,13 @@
      */
     private void postResponse(final String AdressID, final int position) {
         // A fresh dialog is shown per request before the worker starts. Both the normal path and
-        // the exception path dismiss it.
-        progress = new CustomProgress(mContext);
-        progress.showPro("正在删除...", false);
-        // fresh builder so parameters of earlier requests are not resent
-        formBodyBuilder = new FormBody.Builder();
-        // Sends the tapped row's addressid and the stored userid.
-        formBody = formBodyBuilder
+        // the exception path dismiss it on the UI thread when the outcome is shown.
+        final CustomProgress requestProgress = new CustomProgress(mContext);
+        requestProgress.showPro("正在删除...", false);
+        // A form of its own, captured by this request's worker, so a later request cannot
+        // replace it before the worker reads it. Sends the tapped row's addressid and the stored
+        // userid.
+        final FormBody requestBody = new FormBody.Builder()
                 .add("addressid", AdressID)
                 .add("userid", userID)
                 .build();
@@ -211,31 +203,30 @@
                     // The response text is parsed into PublicBean. A network failure surfaces as
                     // IOException and a malformed body as JsonParseException, and the catch below
                     // handles both.
-                    result = okhttputils.Post(Interface.DeleteAdressPath, formBody);
-                    publicBean = gson.fromJson(result, PublicBean.class);
-                    LogUtils.e("收货数据返回：", result);
+                    final String response = okhttputils.Post(Interface.DeleteAdressPath, requestBody);
+                    final PublicBean reply = gson.fromJson(response, PublicBean.class);
+                    LogUtils.e("收货数据返回：", response);
                     ((Activity) mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            // This request's dialog closes as its outcome is shown.
+                            requestProgress.dissPro();
                             // Status 1 counts as success; any other status shows the server's msg.
-                            if (publicBean.getStatus() == 1) {
+                            if (reply.getStatus() == 1) {
                                 Util.showToast(mContext, "地址删除成功...");
                                 Intent intent = new Intent("com.jaltelio.UPDATE_ADDRESS");
                                 mContext.sendBroadcast(intent);
                             } else {
-                                Util.showToast(mContext, publicBean.getMsg().toString());
+                                Util.showToast(mContext, reply.getMsg().toString());
                             }
                         }
                     });
-                    // Runs on the worker right after the UI runnable is queued, so the dialog may
-                    // close before the toast appears.
-                    progress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    progress.dissPro();
                     ((Activity) mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            requestProgress.dissPro();
                             Util.showToast(mContext, "请求超时...");
                         }
                     });
@@ -251,11 +242,10 @@
      */
     private void postSetResponse(final String addressID,final int position) {
         // Same flow as postResponse, but the form is posted to Interface.MorenAdressPath.
-        progress = new CustomProgress(mContext);
-        progress.showPro("正在设置...", false);
-        // fresh builder so parameters of earlier requests are not resent
-        formBodyBuilder = new FormBody.Builder();
-        formBody = formBodyBuilder
+        final CustomProgress requestProgress = new CustomProgress(mContext);
+        requestProgress.showPro("正在设置...", false);
+        // A form of its own, captured by this request's worker.
+        final FormBody requestBody = new FormBody.Builder()
                 .add("addressid", addressID)
                 .add("userid", userID)
                 .build();
@@ -264,31 +254,31 @@
             public void run() {
                 try {
                     // Same response handling as the delete request.
-                    result = okhttputils.Post(Interface.MorenAdressPath, formBody);
-                    publicBean = gson.fromJson(result, PublicBean.class);
-                    LogUtils.e("收货数据返回：", result);
+                    final String response = okhttputils.Post(Interface.MorenAdressPath, requestBody);
+                    final PublicBean reply = gson.fromJson(response, PublicBean.class);
+                    LogUtils.e("收货数据返回：", response);
                     ((Activity) mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            requestProgress.dissPro();
                             // On status 1, the same UPDATE_ADDRESS broadcast lets the owner reload
                             // the list with the new default.
-                            if (publicBean.getStatus() == 1) {
+                            if (reply.getStatus() == 1) {
                                 Util.showToast(mContext, "设置成功...");
                                 Intent intent = new Intent("com.jaltelio.UPDATE_ADDRESS");
                                 mContext.sendBroadcast(intent);
                             } else {
-                                Util.showToast(mContext, publicBean.getMsg().toString());
+                                Util.showToast(mContext, reply.getMsg().toString());
                             }
                         }
                     });
-                    progress.dissPro();
                 } catch (IOException | JsonParseException e) {
                     // Any failure here gets the same handling as in postResponse.
                     e.printStackTrace();
-                    progress.dissPro();
                     ((Activity) mContext).runOnUiThread(new TimerTask() {
                         @Override
                         public void run() {
+                            requestProgress.dissPro();
                             Util.showToast(mContext, "请求超时...");
                         }
                     });
